The reflection wrapper can only read fields. You can chain field lookups and call get, but you cannot write a value back through the same wrapper. This is odd, because the lookup code already strips the final modifier "so the field can be written", yet nothing ever writes. Anyone who needs to poke a private or final field has to drop down to raw java.lang.reflect calls. We want the wrapper to write a field by name and keep the chaining style. Failures such as a null for a primitive, a missing object or a value of the wrong type should come back as a ReflectException that names the field.

Right now the wrapper supports one direction. `wrap` builds a wrapper, `field(name)` resolves a field through `getAccessibleField` and reads it with `field.get(this.object)`, and `get` hands back the wrapped object. `getAccessibleField` does more than reading needs. For a final field it looks up `modifiers` inside `java.lang.reflect.Field`, makes it accessible and clears the final bit with `& 0xFFFFFFEF`, and its comment says this is "so the field can be written". No method in the class uses that. The groundwork for writing exists, but there is no way to write.

The feature I want is a `set(String name, Object value)` on the wrapper. It writes the named field of the wrapped object and returns `this`, so calls like `wrap(o).set("a", 1).set("b", 2)` read naturally, and a write can be followed by `field(...)` to go deeper. Returning `this` fits the existing chaining better than returning a fresh wrapper. A write does not move you anywhere in the object graph, so there is no new value to wrap.

Lookup should reuse `getAccessibleField` rather than a second search. That way `set` sees exactly the same fields as `field`: public fields first through `getField`, then declared fields up the superclass chain, made accessible by `makeAccessible`, with final cleared where the runtime allows. One consequence follows from the class's own rule that a wrapper produced by `field` carries the declared type. If a field is declared as Object but holds some richer object, `set` on that wrapper searches Object's fields and fails with the same ReflectException that `findField` already throws. I keep that behaviour so that reading and writing agree.

I considered returning the old value, or a boolean for success, the way some setter helpers do. Both break the chain and add a second result type to a class whose every navigation method returns a wrapper, so I keep the return to `this`.

Values passed in may themselves be wrappers, especially in chained code such as `a.set("child", wrap(b))`. Storing the ReflectUtils instance into a field typed as the child class would fail with IllegalArgumentException, and it would be surprising anyway. So a small private `unwrap` helper replaces a ReflectUtils argument with its `get()` result and leaves anything else alone. Only `set` uses it. `wrap` keeps its present behaviour, because changing what `wrap(someWrapper)` returns would alter results callers get today.

Error handling is where raw `Field.set` is least friendly, and the new method has to be explicit here. `field.set` with a null value for a primitive field throws IllegalArgumentException. With a null receiver for an instance field it throws NullPointerException. With an incompatible value it throws IllegalArgumentException. I check the first two up front and throw ReflectException with messages built from the wrapper type and field name: "Cannot set primitive field Foo.count to null", and "Cannot set instance field Foo.count without an object". The third case I catch as IllegalArgumentException and rethrow as ReflectException with the target and the offending value's class. IllegalAccessException is wrapped plainly, exactly as `field` does. ReflectException extends RuntimeException and not IllegalArgumentException, so the checks thrown inside the try are not swallowed by that catch. A small `describe(name)` helper builds the "Type.name" label once, so the three messages stay consistent.

The null-object check matters because of the public constructor. `new ReflectUtils(SomeClass.class, null)` is the natural way to address static fields, and for those a null receiver is correct. So the check only fires for non-static fields, using `Modifier.isStatic`, which the file already imports through Modifier. A wrapper from `wrap(null)` has type Object and no static fields to find, so it goes through `findField` and fails there as today.

Final fields need one honest comment. For instance finals, an accessible Field can be written without the modifier trick. For static finals, writing depends on the `modifiers` hack in `getAccessibleField`. On a runtime where `Field.class.getDeclaredField("modifiers")` throws NoSuchFieldException, the field comes back unchanged, and `field.set` then throws IllegalAccessException, which becomes a ReflectException. The existing comment there says only that the field is returned unchanged. I extend it to say that writing a static final field through it then fails, so the comment stays true now that something writes.

Here is a concrete example, with a class Foo that has `private int count = 3`. Today `wrap(foo).field("count").get()` gives 3, and there is no way to change it short of raw reflection. With the new method, `wrap(foo).set("count", 7)` returns the same wrapper, and a following `field("count").get()` gives 7. `wrap(foo).set("count", null)` throws ReflectException "Cannot set primitive field Foo.count to null" instead of a bare IllegalArgumentException. `wrap(foo).set("count", "x")` throws ReflectException "Cannot set field Foo.count to a value of type java.lang.String" with the original exception as cause. In the messages, Foo stands for the wrapper type's full name from `getType().getName()`.

A second example covers statics. Take a class Bar with `static String mode = "a"`. `new ReflectUtils(Bar.class, null).set("mode", "b")` passes the null-object check because the field is static, and writes "b". `new ReflectUtils(Bar.class, null).set("other", 1)` on a non-static field is refused with the "without an object" message rather than a NullPointerException from inside reflection.

Nothing existing changes shape. `field`, `get`, `findField`, `getAccessibleField`, `equals`, `hashCode` and `toString` keep their bodies, and the only edits outside the new members are the class comment and the comment in `getAccessibleField`. The class comment gains a sentence describing writing, since it currently presents the class as read-only chaining.

Tests should pin down several things: a write to a private field is visible through `field`; a write to an inherited private field works through the superclass walk; a ReflectUtils value is unwrapped; null into a primitive and a wrong-typed value both yield ReflectException with the field named; an instance field on a null-object wrapper is refused; and a static field on a `new ReflectUtils(type, null)` wrapper is written. A test on an instance final field is worthwhile too, while static finals should only be asserted to either succeed or throw ReflectException, depending on the runtime.

@@ -2,7 +2,9 @@
  * Wraps an object together with the class used to look up its members, so field reads can be
  * chained: wrap an object, call field by name to get a wrapper of that field's value, and end with
  * get. Lookup tries public fields first, then declared fields up the superclass chain, and makes
- * non-public members accessible. Equality and hashing follow the wrapped object, not its type.
+ * non-public members accessible. Fields can also be written by name with set, which finds the
+ * field the same way and returns the same wrapper, so writes chain with further set or field calls.
+ * Equality and hashing follow the wrapped object, not its type.
  */
 package com.lorvodex.utils.core;
 
@@ -72,10 +74,58 @@
     }
   }
 
+  /**
+   * Writes the named field on the wrapped object and returns this wrapper. The field is found as
+   * in field, so lookups follow this wrapper's type, and final fields are written where the runtime
+   * allows it. A ReflectUtils passed as the value is unwrapped to the object it holds. A null for a
+   * primitive field, an instance field on a wrapper of null, or a value of the wrong type raises a
+   * ReflectException naming the field; static fields may be written through a wrapper of null.
+   */
+  public ReflectUtils set(String name, Object value)
+  {
+    Object unwrapped = unwrap(value);
+    try
+    {
+      Field field = getAccessibleField(name);
+      if ((unwrapped == null) && (field.getType().isPrimitive())) {
+        throw new ReflectException("Cannot set primitive field " + describe(name) + " to null");
+      }
+      if ((this.object == null) && (!Modifier.isStatic(field.getModifiers()))) {
+        throw new ReflectException("Cannot set instance field " + describe(name) + " without an object");
+      }
+      field.set(this.object, unwrapped);
+      return this;
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new ReflectException(e);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new ReflectException("Cannot set field " + describe(name) + " to a value of type " + (unwrapped == null ? "null" : unwrapped.getClass().getName()), e);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public <T> T get()
   {
     return (T) this.object;
+  }
+
+  /**
+   * Wrappers passed as values stand for the object they hold; anything else passes through.
+   */
+  private static Object unwrap(Object value)
+  {
+    if ((value instanceof ReflectUtils)) {
+      return ((ReflectUtils)value).get();
+    }
+    return value;
+  }
+
+  private String describe(String name)
+  {
+    return getType().getName() + "." + name;
   }
 
   public final Class<?> getType()
@@ -134,7 +184,8 @@
     try
     {
       // Writes the modifiers field inside java.lang.reflect.Field; on a runtime without that
-      // field, the field is returned unchanged.
+      // field, the field is returned unchanged, and writing a static final field through set
+      // then fails with a ReflectException.
       Field modifiersField = Field.class.getDeclaredField("modifiers");
       modifiersField.setAccessible(true);
       modifiersField.setInt(field, field.getModifiers() & 0xFFFFFFEF);
